The chooser asks EGL for 8-bit red, green, blue and alpha, but when it picks among the configs EGL returns, it only checks that red reads back as 8. A config whose green, blue or alpha size is not 8 is still accepted as "the same config" as long as its red channel is 8. The surface can then end up with a colour layout other than the requested RGBA8888. Selection should accept a config only when all four channel sizes read back as exactly 8. The existing fallback to the first config should stay.

Today chooseConfig runs up to three counting passes with eglChooseConfig: four-sample MSAA, then the coverage-sampling variant, then plain. It sizes a configs array from the last count and fills it with a second call using the same configSpec. It then walks the array and stops at the first config where eglGetConfigAttrib for EGL10.EGL_RED_SIZE, written into configCount[0], equals 8. A false return from eglGetConfigAttrib counts as 0. If nothing matches, index stays -1, a warning is logged, and configs[0] is returned.

The weakness is in what "matches" means. Every attribute list asks for red, green, blue and alpha of 8, and EGL treats those as minimums, so the returned list may contain configs that go beyond what was asked. The final check exists to pick the config that really has the requested layout. Because it looks only at red, a config with red 8 but a different green, blue or alpha size passes just as well as a true RGBA8888 one. The class comment promises 8-bit RGBA, so the check should hold all four channels to that promise.

The change I want is narrow. A config counts as a match only if red, green, blue and alpha each read back as exactly 8, and a failed read still counts as 0, exactly as today. I keep the three-tier attribute lists, the counting and fill calls, the warning text "Did not find same config, using first", the null return for an empty array, and the fallback to configs[0]. The XYPlotView caller only hands a new EglConfigChooser to setEGLConfigChooser, so nothing it relies on changes. The public configCount field keeps its role as scratch space.

I could write the four reads inline in the if condition, chained with &&, but that would repeat the ternary four times in one expression. Instead I put the four attribute ids in a private static final array next to the field and add a private helper. The helper loops over that array, reads each attribute into configCount[0], and returns false on the first size that is not 8. The loop in chooseConfig then just asks the helper about configs[i]. The helper short-circuits, so a config that fails on red costs one read, the same as now, and only plausible candidates pay for all four.

I considered also requiring depth to be exactly 16. EGL sorts depth in ascending order, so the smallest depth meeting the minimum should already come first. Forcing exactness there would push more devices onto the first-config fallback for no visible gain, so I leave depth alone.

Take an example. Suppose the fill returns two configs: the first reads back red 8, green 8, blue 8 and alpha 0, and the second reads 8 for all four. Under the current lines the loop stops at index 0, because only red is read, and the first config is returned. Under the new lines the helper rejects index 0 at alpha, accepts index 1, and that config is returned. In the ordinary case, where the first config is plain RGBA8888, both versions return index 0 and nothing changes. If no config passes, both versions log the warning and return configs[0].

Several comments have to follow the behaviour. The class header says the returned config is the first whose red size reads back as 8. The comment above the loop says eglGetConfigAttrib writes the red size into configCount[0] and gives a red-only example. The comment before the return speaks of no config reporting red size 8. Each must now speak of all four channel sizes. The remark that configCount is shared scratch space for counts and attribute reads stays true, because the helper writes into the same slot.

A test should mock EGL10 to return a list where the first config has red 8 but a different alpha, and the second is a full 8/8/8/8. It should assert that the second is chosen. A second case should make no config pass and check that configs[0] is still returned. A third should make eglGetConfigAttrib return false for green and check that the config is treated as a mismatch. An empty match list should still yield null.

@@ -3,8 +3,9 @@
  * stencil and OpenGL ES 2 rendering. It tries three attribute lists in falling order of quality:
  * four-sample multisampling, then a coverage-sampling variant, then no multisampling. Each attempt
  * first only counts the matches, and the list in use at the end is queried a second time to fetch
- * the actual configs. The config returned is the first one whose red size reads back as 8. The
- * configCount field is shared scratch space for both the match counts and the attribute reads.
+ * the actual configs. The config returned is the first one whose red, green, blue and alpha sizes
+ * all read back as exactly 8. The configCount field is shared scratch space for both the match
+ * counts and the attribute reads.
  */
 package render;
 
@@ -18,6 +19,14 @@
 
 final public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
     public int[] configCount;
+
+    // Channel sizes that must each read back as exactly 8 for a config to count as a match.
+    private static final int[] RGBA_SIZE_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE,
+            EGL10.EGL_GREEN_SIZE,
+            EGL10.EGL_BLUE_SIZE,
+            EGL10.EGL_ALPHA_SIZE
+    };
 
     @Override
     public final EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
@@ -75,11 +84,11 @@
         // This second call fills the array using the same configSpec whose count sized it.
         egl.eglChooseConfig(display, configSpec, configs, configs.length, configCount);
         int index = -1;
-        // eglGetConfigAttrib writes the red size into configCount[0], overwriting the earlier
-        // count, and a false return is treated as 0. For example, configs with red sizes 5, 8, 8
-        // stop the search at index 1.
+        // Each channel size is read into configCount[0], overwriting the earlier count, and a
+        // false return is treated as 0. For example, configs reading 8/8/8/0 and then 8/8/8/8 for
+        // red/green/blue/alpha stop the search at index 1.
         for (int i = 0; i < configs.length; i++)
-            if ((egl.eglGetConfigAttrib(display, configs[i], EGL10.EGL_RED_SIZE, configCount)? configCount[0]: 0) == 8) {
+            if (hasRgba8888(egl, display, configs[i])) {
                 index = i;
                 break;
             }
@@ -89,8 +98,16 @@
         // array. Without it, configs[0] below would throw.
         if (configs.length <= 0)
             return null;
-        // When no config reported red size 8, index is still -1, so the first config is used
-        // instead.
+        // When no config reported 8 for all four channels, index is still -1, so the first
+        // config is used instead.
         return configs[index == -1 ? 0 : index];
     }
+
+    // Reads each RGBA channel size into configCount[0] and stops at the first one that is not 8.
+    private boolean hasRgba8888(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        for (int attribute : RGBA_SIZE_ATTRIBUTES)
+            if ((egl.eglGetConfigAttrib(display, config, attribute, configCount)? configCount[0]: 0) != 8)
+                return false;
+        return true;
+    }
 }
